A contact that is loaded from a vCard keeps every property it does not recognise as an extended property, and callers can also supply their own. Saving drops all of them without a word, so opening a card and saving it again loses data.

Extended properties should be part of the saved card, after the standard ones. Loaded ones should go back out as they were read, and caller-supplied ones should be accepted as NAME:value text, with optional parameters. Text that is not such a property, or that names BEGIN, END or VERSION, should be left out without making the save fail.

The constructor that takes a ContactEntryCollection ends with a loop over whatever remains in the collection, and it stores the toString() text of each remaining entry in m_extendedProperties. The comment above that loop says as much: what is left over is kept as extended properties. So the reading side makes a deliberate effort not to lose what it does not understand.

The writing side does not match that effort. At its end, toProperties puts the time zone entry into result and then returns it, and nothing there looks at m_extendedProperties. The public getter and setter therefore expose a collection that can be read and replaced but has no influence on a saved card. That is silent data loss on the most ordinary round trip, and it makes the setter misleading.

A small case shows it. Suppose a card carries X-FLOOR:3 and no typed part claims it. After loading, the leftover loop has stored one string for it, presumably X-FLOOR:3. On saving today, result is returned straight after the time zone step, so the output has no X-FLOOR at all. With the new call in front of the return, an entry for X-FLOOR with the value 3 joins result, and the writer receives it with everything else.

The obvious approach is to parse each string back into a ContactEntry when saving. I do not want to rely on that alone for loaded properties. The strings come from ContactEntry.toString(), and whether that text carries every parameter and encoding detail is something that class decides. If the text is a simplification, parsing it would quietly degrade the data I am trying to preserve.

So I keep the entry itself next to its text. The constructor loop already has the entry in hand, and putting it in a map keyed by the same string costs one line. On saving, a string that is found in the map yields the entry that was read, and only an unknown string is parsed. The string collection stays the authority: if a caller removes a string, its entry is never looked up and so is not written, and if a caller changes a string, the changed text is what gets parsed.

Two loaded properties with identical text share one map slot, but the loop runs over the strings, so both occurrences are still emitted. The same ContactEntry object is then added twice, and it is also reused if the contact is saved more than once. That is fine as long as the writer does not modify the entries it is given. It probably does not, but this is an assumption to check in the writer before merging.

For text that callers supply, the shape is the usual one of the format: a name, optional parameters after semicolons, a colon, then the value. The only subtle point is the colon, because a quoted parameter value may contain one. Taking X-COLOR;NOTE="a:b":green, a plain search for the first colon stops at index 15 and would give the value b":green. Skipping colons inside double quotes finds index 18, which leaves X-COLOR;NOTE="a:b" in front and green as the value. Quotes after the separator have no effect, since the search has already returned.

The part before the colon goes to setName as a whole, parameters included. The calls I can rely on here for a ContactEntry are setName and setValue, both used for the time zone entry, and I would rather not assume a parameter interface. The writer probably emits the name verbatim in front of the colon, in which case this yields the right line. A test with a parameter on a caller-supplied property has to confirm it.

Bad input needs a decision. A caller can put any string in the collection today, including plain words with no colon, and saving does not object because nothing reads them there. Throwing would turn a save that works into one that fails, so text that cannot be a property is skipped. That covers null or empty strings, a missing colon, an empty name, a name with characters other than ASCII letters, digits, hyphen, underscore or dot, and a line break anywhere before the colon. The dot is allowed because grouped names such as item1.X-LABEL are common.

BEGIN, END and VERSION need separate care. They frame the card and do not describe the contact, and a second END:VCARD in the middle would cut the card short for any reader. The version is probably governed by the save options, so a contradicting line from the collection would be harmful too. I leave these three out before the map lookup, so the rule holds for loaded entries as well as for supplied text, and I compare without regard to case because property names are case-insensitive.

I considered also skipping an extended property whose name the typed parts have already written. That would guard against a typed part that reads a property without removing it from the collection. But it would also discard legitimate repeats, such as an extra occurrence that the typed part did not take, and that is the same silent loss again. The leftover loop is built on the idea that consumed properties are gone by then, so I trust it, and a round-trip check on a full card will show any part that breaks the rule.

Placing the extended properties last, just before the return, keeps the entries already in result where they are. A contact with an empty collection hands over exactly the same result as before, and a null collection, which the setter accepts, is treated as nothing to write. The embedded agent card benefits too: VCardAgent builds it from a property collection and writes it with writeDefaultToStream, so its extended properties should survive when that method goes through the same conversion, as it probably does.

The descriptions on the getter and setter should state the contract, since callers now depend on it. They need the text form, the fact that the properties are saved after the standard ones, and what is ignored. Without that, someone whose malformed string disappears has no way to know why.

Tests should pin the round trip first: load a card with X-FLOOR:3, save it, load it again and find the same extended text. Then come a supplied property with a quoted colon in a parameter, two identical strings that both appear, and a removed string that does not. Last, a collection holding a word without a colon, an empty string and end:vcard should save without an exception and produce a card with exactly one END line.

@@ -12,7 +12,9 @@
 import com.aspose.email.system.io.FileStream;
 import com.aspose.email.system.io.Stream;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /** 
  Represents contact information of a <b>VCard</b> file.
@@ -49,7 +51,12 @@
     ///// Security information of the <b>VCardContact</b>.
     private VCardSecurity m_security;
     
+    ///// Extension properties of the <b>VCardContact</b> in their text form.
     private StringCollection m_extendedProperties = new StringCollection();
+    
+    ///// Extension properties as they were read, by their text form.
+    ///// Lets a loaded property be saved without parsing its text again.
+    private final Map<String, ContactEntry> m_loadedExtensions = new HashMap<String, ContactEntry>();
     
     /** 
      Initializes a new instance of the <b>VCardContact</b> class.
@@ -128,7 +135,10 @@
         
         // whatever is left over is kept as extended properties
         for (int i = 0; i < properties.size(); i++) {
-            m_extendedProperties.addItem(properties.get_Item(i).toString());
+            ContactEntry extension = properties.get_Item(i);
+            String extensionText = extension.toString();
+            m_extendedProperties.addItem(extensionText);
+            m_loadedExtensions.put(extensionText, extension);
         }
     }
     
@@ -323,6 +333,9 @@
     
     /** 
      Returns Gets collection of non standard extension properties of the <b>VCardContact</b>.
+     Each item has the form NAME:value or NAME;PARAMETER=x:value. The properties are saved
+     after the standard ones. Items of any other form, and items named BEGIN, END or VERSION,
+     are ignored when the contact is saved.
      
      @return String Collection that represents the extension properties.
     */
@@ -332,6 +345,9 @@
     
     /** 
      Returns Sets collection of non standard extension properties of the <b>VCardContact</b>.
+     Each item has the form NAME:value or NAME;PARAMETER=x:value. The properties are saved
+     after the standard ones. Items of any other form, and items named BEGIN, END or VERSION,
+     are ignored when the contact is saved. No extension properties are saved if the collection is null.
      
      @param value String Collection that represents the extension properties.
     */
@@ -553,6 +569,101 @@
         }
     }
     
+    /** 
+     Adds the extension properties to the properties that are going to be saved.
+     
+     @param result The collection that receives the properties.
+    */
+    private void appendExtendedProperties(ContactEntryCollection result) {
+        if (m_extendedProperties == null) {
+            return;
+        }
+        for (int i = 0; i < m_extendedProperties.size(); i++) {
+            String text = m_extendedProperties.get_Item(i);
+            if (StringHelper.isNullOrEmpty(text)) {
+                continue;
+            }
+            int separator = findValueSeparator(text);
+            if (separator > 0 && isCardStructureName(getPropertyName(text, separator))) {
+                continue;
+            }
+            // a loaded property goes back as it was read
+            ContactEntry entry = m_loadedExtensions.get(text);
+            if (entry == null) {
+                entry = parseExtendedProperty(text, separator);
+            }
+            if (entry != null) {
+                result.addItem(entry);
+            }
+        }
+    }
+    
+    /** 
+     Creates an entry from the text of an extension property.
+     
+     @return The entry, or null if the text is not a property.
+    */
+    private static ContactEntry parseExtendedProperty(String text, int separator) {
+        if (separator <= 0 || !isValidPropertyName(getPropertyName(text, separator))) {
+            return null;
+        }
+        // parameters, if any, stay attached to the name
+        String head = text.substring(0, separator);
+        if (head.indexOf('\r') >= 0 || head.indexOf('\n') >= 0) {
+            return null;
+        }
+        ContactEntry entry = new ContactEntry();
+        entry.setName(head);
+        entry.setValue(text.substring(separator + 1));
+        return entry;
+    }
+    
+    /** 
+     Finds the colon that separates the name and parameters from the value.
+     A colon inside a quoted parameter value does not count.
+     
+     @return Index of the colon, or -1 if there is none.
+    */
+    private static int findValueSeparator(String text) {
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ':' && !quoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static String getPropertyName(String text, int separator) {
+        int parameters = text.indexOf(';');
+        return text.substring(0, parameters >= 0 && parameters < separator ? parameters : separator);
+    }
+    
+    private static boolean isValidPropertyName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.';
+            if (!valid) {
+                return false;
+            }
+        }
+        return name.length() > 0;
+    }
+    
+    /** 
+     Tells whether the name belongs to the frame of a card and not to the contact.
+     
+    */
+    private static boolean isCardStructureName(String name) {
+        return "BEGIN".equalsIgnoreCase(name)
+                || "END".equalsIgnoreCase(name)
+                || "VERSION".equalsIgnoreCase(name);
+    }
+    
     private ContactEntryCollection toProperties() {
         ContactEntryCollection result = new ContactEntryCollection();
         if (m_identificationInfo != null) {
@@ -603,6 +714,8 @@
             entry.setValue(m_timeZone);
             result.setByName("", entry);
         }
+        
+        appendExtendedProperties(result);
         return result;
     }
 }
